Every guild inventory item of the three bonus carrier types gets its own row, named after its bonus type. If several carriers grant the same bonus, the list shows repeated rows such as "+15% Attack" and "+10% Attack" one after another, and the player has to add them up. Such bonuses should appear as a single row that shows the combined amount.

For a bonus carrier item, the inventory loop walks from carrier to bonus group to bonus type. It builds a description from the sign, `group.mBonusAmount * entry.quantity`, an optional percent sign and `bonusType.mDisplayName`. Then it adds a `BonusItem` named after the bonus type, with quantity -1. Nothing links one carrier row to another. Two different monument or research items that both raise the same stat therefore produce two rows with the same name and separate amounts. Since the row name is the bonus type and the count is hidden, those rows look like duplicates rather than separate items.

I want rows to merge only when they can honestly be added together. That means the same sign (`mIsIncrease` mapped to "+" or "-"), the same unit (percent or flat) and the same `mDisplayName`. A flat +20 Attack and a +10% Attack stay apart, and so do an increase and a decrease of the same type. Cancelling those against each other would mean reinterpreting the sign convention, which I don't want to touch here. I build a string key from those three parts. I keep two maps, one from key to running total and one from key to the index in `bonuses` where that key's row sits.

I could collect everything first and emit rows at the end, but that would change the order. Doing the merge in place keeps the existing name-sorted order. The combined row takes the position of the first carrier for that key and keeps that carrier's cache key, so its icon does not change. Later carriers replace the row through `bonuses.set(index, ...)` and then `continue`, so they skip the shared `bonuses.add(item)`. `BonusItem` fields are final, so I replace the row rather than change it. Non-bonus inventory rows and alliance city rows are not touched. Alliance rows are appended after the loop, so the stored indices stay valid. The indices come from `bonuses.size()` when the row is created, so they are correct even if the list is not empty at that point. I need a `HashMap` import, and the header comment's claim that each entry becomes its own `BonusItem` has to be corrected.

Take two carriers whose groups are 5% Attack with quantity 3 and 10% Attack with quantity 1, both with `mIsIncrease` 1. Today they give two rows, "+15% Attack" and "+10% Attack". With the change they give one row, "+25% Attack", at the first carrier's position. A third carrier with a flat 20 Attack still gets its own "+20 Attack" row. A carrier with `mIsIncrease` 0 and 5% Attack still shows "-5% Attack" on its own.

A test should pin down several things. Same-key carriers yield one row whose description carries the summed amount and whose cache key is the first carrier's. Differing sign or unit keeps rows apart. The relative order of all other rows, including the alliance rows at the end, is unchanged. An empty inventory still reaches the no-bonus text.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the list of a guild's bonuses. A DatabaseTask resolves each guild inventory
  * entry to an Item and sorts the entries by name. Each entry becomes a BonusItem, either with a
- * looked-up description or, for three bonus item types, a computed signed amount. Then one row is
- * added for each unlocked alliance city phase. onPostExecute wraps the shared bonuses list in a
+ * looked-up description or, for three bonus item types, a computed signed amount; bonus entries
+ * with the same sign, unit and bonus type share one row showing their summed amount. Then one row
+ * is added for each unlocked alliance city phase. onPostExecute wraps the shared bonuses list in a
  * BonusAdapter, or shows the no-bonus text when the list is empty.
  */
 package jp.talveren.rpgplus.game.activities.profile;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,11 @@
                     // null, which becomes "" below.
                     Map<Integer, String> descriptions = RPGPlusApplication.getCustomDatabaseTable().getBonusDescription(database, ids);
 
+                    // Bonus rows with the same sign, unit and bonus type are merged into one row.
+                    // These maps hold, per merge key, the summed amount and the row's index.
+                    final Map<String, Integer> mergedTotals = new HashMap<String, Integer>();
+                    final Map<String, Integer> mergedIndexes = new HashMap<String, Integer>();
+
                     for (InventoryEntry entry : inventory) {
                         BonusItem item;
 
@@ -131,13 +138,33 @@
 
                             // Creating description string.
                             String sign = (bonusType.mIsIncrease == 1) ? "+" : "-";
+                            String unit = group.mIsPercent ? "%" : "";
+                            String key = sign + "|" + unit + "|" + bonusType.mDisplayName;
+
+                            // Add this carrier's amount to any earlier carrier with the same key.
+                            int total = group.mBonusAmount * entry.quantity;
+                            Integer previousTotal = mergedTotals.get(key);
+                            if (previousTotal != null) {
+                                total += previousTotal;
+                            }
+                            mergedTotals.put(key, total);
+
                             // Example: amount 5, quantity 3, percent true, display name "Attack"
-                            // and mIsIncrease 1 give "+15% Attack". Any mIsIncrease other than 1
-                            // gives "-".
-                            String amount = Integer.toString(group.mBonusAmount * entry.quantity) + (group.mIsPercent ? "%" : "") + " " + bonusType.mDisplayName;
+                            // and mIsIncrease 1 give "+15% Attack"; a second such carrier with
+                            // amount 10 and quantity 1 turns that row into "+25% Attack". Any
+                            // mIsIncrease other than 1 gives "-".
+                            String amount = Integer.toString(total) + unit + " " + bonusType.mDisplayName;
                             String description = sign + amount;
+
                             // Bonus rows are named after the bonus type and get quantity -1, so
-                            // the adapter hides their count.
+                            // the adapter hides their count. A merged row keeps the position and
+                            // icon of the first carrier with its key.
+                            Integer index = mergedIndexes.get(key);
+                            if (index != null) {
+                                bonuses.set(index, new BonusItem(bonusType.mDisplayName, bonuses.get(index).cacheKey, description, -1));
+                                continue;
+                            }
+                            mergedIndexes.put(key, bonuses.size());
                             item = new BonusItem(bonusType.mDisplayName, entry.item.mBaseCacheKey, description, -1);
                         }
                         bonuses.add(item);
